A chunk index built from empty arrays is accepted and reports a duration of zero, yet it still claims to be seekable, and asking it for seek points at any time fails with an array index exception. A media file whose index lists no chunks should not be able to break playback that way. An empty index should report that it is not seekable, and a seek lookup on it should answer with the start of the stream, time zero and byte zero, for any requested time. Its duration stays zero, and indexes with chunks behave as they do now.

The constructor already treats an index without chunks as legitimate: its else branch sets totalDurationUs to 0L instead of reading a last chunk that does not exist. The rest of the class does not follow through on that decision. isSeekable returns true unconditionally, and getSeekPoints goes straight to the start times and builds a SeekPoint from times[index] and this.offsets[index]. So the object can be created with no chunks, invites callers to seek in it, and then cannot answer.

The failure does not depend on what BinarySearch.floorIndex does with an empty array. Whatever index it returns, reading times[index] from an array of length zero throws ArrayIndexOutOfBoundsException, and if the search itself throws, the caller is no better off. With all four arrays empty, getSeekPoints(0) and getSeekPoints(5000000) both end in an exception today, while isSeekable() says true. After the change both lookups return a pair whose two points are time 0 and offset 0, and isSeekable() says false.

There are two halves to put right, and I want both. Correcting only isSeekable would help callers that check it first, but a caller may well ask for seek points without checking, for instance to find where to begin reading, and it would still hit the exception. Correcting only the lookup would stop the exception but leave the index advertising seeks that always land at the beginning. Together they give a consistent answer: there is nothing to seek to, and the only sensible position is the start.

Rejecting empty arrays in the constructor is the obvious alternative, and I decide against it. The else branch shows that an empty index is meant to be constructible, so throwing there would only move the failure to whatever parses the index and turn a file with an empty index into a hard error. Returning null from the lookup is no better, since it passes the same problem on to the caller as a null dereference.

The fallback point needs a time and an offset. Zero for both is the only choice that needs no information the object lacks: there is no chunk whose offset could be borrowed, and echoing the requested time would pair a late time with the first byte, which is wrong. I pass the same point as first and second, since there is no later chunk that could serve as an alternative. The values are the same for every requested time.

For the condition I use this.length rather than times.length, because length is what the constructor tests when it decides the duration. That way the zero duration, the refusal to seek and the fallback point all hang on one fact. If somebody passed an empty sizes array together with filled start times, the lookup would now give the start of the stream too; that input is inconsistent already, as its duration comes out as 0, so I accept it.

Indexes with at least one chunk must not change. Take times {0, 2000000} with offsets {1000, 50000}: a request for 2500000 should find the second chunk, as the comment above the search says, and give the point at 2000000 and 50000 both before and after. The guard is skipped because length is 2, and isSeekable() still gives true because 2 is greater than 0. What does change for callers is that an empty index now reports false; they probably handle unseekable maps already, since the interface has that method, but that is worth checking where the index is consumed.

A test should build an index from four empty arrays and pin down three things: the duration is 0, isSeekable() is false, and getSeekPoints returns time 0 and offset 0 in both points for a request at zero and for one well past it. Next to it I would keep a single-chunk case, because length 1 is the boundary where the index must remain seekable and take its point from the arrays. The comments should state the empty case as well, so that the rule is found in the places where it applies.

@@ -2,6 +2,9 @@
  * Seek map over media chunks described by parallel arrays of sizes, byte offsets, durations and
  * start times. The constructor precomputes the duration, and seek lookups binary-search the start
  * times for the chunk at or before a time, adding the next chunk when the time falls between them.
+ *
+ * An index may hold no chunks at all. It then has a duration of zero, reports that it is not
+ * seekable, and answers every seek lookup with the start of the stream.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
             // durations {2000000, 1500000} give 3500000 microseconds.
             this.totalDurationUs = durationsUs[i] + timesUs[i];
         } else {
+            // No chunks: there is no last chunk to take the duration from. Such an index is valid
+            // but not seekable.
             this.totalDurationUs = 0L;
         }
     }
@@ -37,8 +42,20 @@
         return this.totalDurationUs;
     }
 
+    /**
+     * Returns the seek points for the requested time.
+     *
+     * If the index holds no chunks, both points are the start of the stream (time zero, byte
+     * offset zero), whatever time is requested.
+     */
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (this.length == 0) {
+            // There is no start time or offset to look up, and any index into the empty arrays
+            // would be out of bounds.
+            SeekPoint startOfStream = new SeekPoint(0L, 0L);
+            return new SeekMap.SeekPoints(startOfStream, startOfStream);
+        }
         long[] times = this.timesUs;
         // Last chunk starting at or before the requested time
         int index = BinarySearch.floorIndex(times, timeUs, true);
@@ -55,9 +72,15 @@
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
+    /**
+     * Returns whether the index has at least one chunk to seek to.
+     *
+     * Without chunks every lookup leads back to the start of the stream, so seeking would never
+     * reach the requested time.
+     */
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.length > 0;
     }
 
     @Override
